When the guide list stays empty or keeps loading, the log does not say why. A search without a stored token is dropped silently, a failed token fetch leaves no trace, the failure callback does nothing, and a refusal from the server appears only as a toast. I want every list or search request, and every way it can end or fail to start, to leave a log line under one recognisable tag. Each line should say which filters were involved, and results should also show how long they took. What users see and what is sent must stay the same.

The list is filled by two kinds of request, the filtered one from loadDatas and the keyword one from the search box, and each can go wrong in ways that leave nothing behind. In the search handler, a missing client token skips the whole inner block, so no request goes out and nothing is written. In loadDatas, tokenFial has an empty body. getGuideListfial is empty too. When the result code is not 1, the message goes into a toast and is gone a moment later.

The cause is that logging sits at only one point on these paths. The stored-token branch of loadDatas already prints its filter values just before the request, but the branch that has to fetch a token first prints nothing, and no result handler says what came back. Someone reading logcat after an empty screen cannot tell "no guides match" from "the request never left" or "the server said no".

The difficulty on the result side is that the callbacks carry no request information. getGuideListfial takes no arguments at all, and getGuideListSucess receives only the result. Reading the filter fields at that moment would be misleading, because the user can move the age bar or pick another option while a request is under way. So I keep a text of the last request, taken when it is sent, and let the result lines quote that.

The alternative is to extend the callback interface so that the presenter hands the request back. That would be more exact, but it changes the contract between this activity and the presenter for the sake of a log line, and any other implementer would probably have to follow. A remembered string keeps everything inside this class. Its weakness is overlap: if a second request starts before the first answers, the first answer is logged against the second request. I accept that and say so in the comment on the field, so nobody reads more into the line than it holds.

One small helper stores the text, notes the time and writes the "sending" line. Both branches of loadDatas and the search handler call it immediately before they call the presenter, so even an answer delivered straight away finds the right text. For the elapsed time I use System.nanoTime, since it is not disturbed when the device clock is adjusted, and divide down to milliseconds. The existing line in the stored-token branch stays as it is; the new one repeats its filter values, but gives all three sending paths the same wording and tag.

Take a search for "  hiking " with no stored token. Trimming gives "hiking", which is not empty, so the prompt toast is not shown. Under the present lines the token check fails and the handler ends with no sign of it. With the new lines it still sends nothing, but logs a warning that the search was not sent for lack of a stored token, with keyword length 6. I log the length and not the text, because what a user types is probably a guide's name and the length is enough to match a line to an attempt. The comment there says the handler "quietly does nothing", which stops being true, so it has to change as well.

Now take a list request with order default, minAge 20, maxAge 35, sexArg "2" and recommand "0" that the server answers with code 1 and no data. Today the list is hidden and guideNone appears, with nothing logged by the handler. Afterwards the same views change, and a line reports 0 guides, the elapsed milliseconds and those filter values. I put sexArg and recommand in quotes because an empty string and "0" are different values to send, and without quotes an empty one is easy to overlook.

The success line calls getData().size() just ahead of the existing check that makes the same call, so a result without data fails as it would have anyway. In the refusal branch I log only code and message and leave the data alone, since it may well be absent there. The toast keeps its text and still appears.

getGuideListfial has a neighbouring gap: it does not stop the refresh spinner. Stopping it would change what the user sees, so I leave it for a separate decision; the new warning at least makes the case recognisable. The home fragment and the search screen open this activity through an Intent, and nothing about that changes.

A test should use a fake presenter and capture the log. It should pin down that a search without a token produces a warning and no presenter call, that a failed token fetch produces a warning and no list request, and that a refusal logs its code and message. It is also worth changing a filter between sending and answering, and checking that the result line still shows the values that were sent.

@@ -135,6 +135,16 @@
     private String endTime;
     private String ratingids;
     private String ratingid = "0";
+    private static final String TAG = "GuideListActivity";
+    /**
+     * Text of the most recent list or search request, for the result log lines. The callbacks do
+     * not say which request they answer, so with overlapping requests this names the latest one.
+     */
+    private String lastRequest = "none";
+    /**
+     * System.nanoTime() at the moment lastRequest was sent.
+     */
+    private long lastRequestAt;
 
 
     @Override
@@ -224,11 +234,14 @@
                 if (!TextUtils.isEmpty(s)) {
                     ClientTokenToBeanUtils tokenToBeanUtils = new ClientTokenToBeanUtils(activity);
                     String clientToken = tokenToBeanUtils.getClientToken();
-                    // A search needs a stored token; without one it quietly does nothing and never
+                    // A search needs a stored token; without one it only logs a warning and never
                     // fetches a token.
                     if (!TextUtils.isEmpty(clientToken)) {
                         swipeRefreshLayout.setRefreshing(true);
+                        noteRequest("search, keyword length=" + s.length());
                         guideListPrenster.searchGuideList(clientToken, s);
+                    } else {
+                        Log.w(TAG, "search not sent: no stored client token, keyword length=" + s.length());
                     }
                 } else {
                     Toast.makeText(activity, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
@@ -277,12 +290,15 @@
         if (!TextUtils.isEmpty(clientToken)) {
             swipeRefreshLayout.setRefreshing(true);
             Log.e("sss", "clientToken" + clientToken + "  startTime" + startTime + "  endTime " + endTime + "   order " + order + "    minAge " + minAge + "    maxAge " + maxAge + "     sexArg " + sexArg + "    recommand " + recommand);
+            noteRequest(describeFilters());
             guideListPrenster.getGuideList(clientToken, startTime, endTime, order, minAge, maxAge, sexArg, recommand);
         } else {
+            Log.d(TAG, "no stored client token, fetching one before the list request");
             tokenUtils.getTokenFromServer(new TokenUtils.tokenSuccessListenter() {
                 @Override
                 public void tokenSuccess() {
                     swipeRefreshLayout.setRefreshing(true);
+                    noteRequest(describeFilters());
                     // After a fetched token the request reads Constant.clientToken rather than
                     // looking the token up again.
                     guideListPrenster.getGuideList(Constant.clientToken, startTime, endTime, order, minAge, maxAge, sexArg, recommand);
@@ -290,7 +306,7 @@
 
                 @Override
                 public void tokenFial() {
-
+                    Log.w(TAG, "list request not sent: fetching a client token failed, " + describeFilters());
                 }
             });
         }
@@ -420,6 +436,7 @@
     public void getGuideListSucess(GuideListResult guideListResult) {
         swipeRefreshLayout.setRefreshing(false);
         if (guideListResult.code == 1) {
+            Log.d(TAG, "received " + guideListResult.getData().size() + " guides" + sinceLastRequest());
             if (guideListResult.getData().size() == 0) {
                 guideNone.setVisibility(View.VISIBLE);
                 guideListRecyleView.setVisibility(View.GONE);
@@ -482,6 +499,7 @@
 
             }
         } else {
+            Log.w(TAG, "request refused, code=" + guideListResult.code + " message=" + guideListResult.message + sinceLastRequest());
             Toast.makeText(activity, guideListResult.message, Toast.LENGTH_SHORT).show();
         }
     }
@@ -489,7 +507,35 @@
 
     @Override
     public void getGuideListfial() {
-
+        Log.w(TAG, "request failed" + sinceLastRequest());
+    }
+
+    /**
+     * Logs a request that is about to be sent and remembers it for the result log lines.
+     */
+    private void noteRequest(String request) {
+        lastRequest = request;
+        lastRequestAt = System.nanoTime();
+        Log.d(TAG, "sending request: " + request);
+    }
+
+    /**
+     * End of a result log line: milliseconds since the latest request and what it asked for.
+     */
+    private String sinceLastRequest() {
+        long millis = (System.nanoTime() - lastRequestAt) / 1000000;
+        return " after " + millis + " ms, request: " + lastRequest;
+    }
+
+    /**
+     * Current filter fields as text; the quotes keep an empty value apart from "0".
+     */
+    private String describeFilters() {
+        return "list, startTime=" + startTime + " endTime=" + endTime
+                + " order=" + order
+                + " minAge=" + minAge + " maxAge=" + maxAge
+                + " sexArg='" + sexArg + "'"
+                + " recommand='" + recommand + "'";
     }
 
     @Override
